The header of the reservation card spells out the same text colour and one-line limit separately for the title and for the right-hand text, so a change to one can easily miss the other. The preview has the same problem: two of its three samples describe an identical "Araç Tipi" item in full, and every sample repeats the same empty content and empty tap callback. Each of these choices should be stated once, so that the header texts stay consistent and the samples show only what differs. The card's public signature, its appearance and the three preview samples must stay as they are.

The header draws two texts through EvnetixStyledText. The title passes item.title with HexColor.platinum, bodyBold() and maxLines = 1. The right-hand text passes its value with HexColor.platinum, body() and maxLines = 1. Of the four arguments, only the text and the style differ. The colour and the line limit are one decision about how header text looks, but the code makes that decision twice.

The cost shows up when someone restyles the header. If the colour changes at the title call and the other call is overlooked, the two texts in one row no longer match, and the compiler has nothing to say about it. I want the shared part to have one home, and I want the two call sites to show only the style, which is the intended difference between them.

The preview repeats itself more heavily. The second and third samples build an ExpandableCardItem with the same ic_car and ic_qr_icon drawables, the same title "Araç Tipi" and the same right-hand text "Ekonomi". The only real difference between them is the initial state, false in one and true in the other. A reader has to compare the two blocks line by line to discover that. All three samples also pass content = { } and onExpandClick = { }, and each wraps its starting value in remember { mutableStateOf(...) }.

For the header I settle on a small private composable, ReservationHeaderText, which takes the text and a TextStyle and fixes the colour and maxLines itself. A local value for the colour alone would be lighter, but it would leave the line limit repeated. A Boolean such as "bold" would also work, but it would hide the typography choice inside the helper. Passing the style keeps bodyBold() and body() readable where each text is drawn. The parameter can be TextStyle because both results already go to the style argument of EvnetixStyledText; body() and bodyBold() probably both return that type, which the compiler will confirm. This needs one import.

For the preview I use a second private composable, ReservationPreviewCard, which takes an item and a Boolean for the starting state. It owns the remembered state, the empty content and the empty callback. The duplicated item becomes a local carTypeItem that both later samples use. I considered giving onExpandClick a default in the public composable instead, but that would change the public signature only to shorten a preview. It would also let a real caller forget the callback, and then a tap on the card would silently do nothing.

Take the second sample's header as an example. Today the title call receives "Araç Tipi", platinum, bodyBold() and a limit of 1, and the other call receives "Ekonomi", platinum, body() and a limit of 1. Afterwards ReservationHeaderText is called with "Araç Tipi" and bodyBold(), then with "Ekonomi" and body(), and it forwards platinum and 1 in both cases. EvnetixStyledText therefore gets exactly the same four arguments each time.

The third preview sample works out the same way. Today it passes remember { mutableStateOf(true) } together with its own copy of the item. Afterwards ReservationPreviewCard receives carTypeItem and expanded = true, and it creates remember { mutableStateOf(true) } from that argument. The second sample gets false by the same route. Each call to the helper occupies its own position in the composition, so each card keeps a separate state even though the second and third share an item. The first sample keeps its own item with "Kiralama Süresi" and "1 Ay", since nothing else uses it.

The null case of rightText needs care. The ?.let around the right-hand text stays, so the helper is called only with a non-null value and its text parameter can be a plain String. If rightText is null, the header emits no second text, as today. Layout does not shift either: neither text passes a modifier such as weight now, and the helper emits only the one EvnetixStyledText, so it brings no extra layout node into the row.

Both helpers are private, because neither is meant as a shared component. Their names carry the Reservation prefix to lower the chance of a clash with other composables in the same package. The comments in the preview remain accurate: every sample still gets empty content and an empty callback, so a tap toggles nothing, and the last sample still starts expanded.

No behaviour is meant to change, so a test should pin down equivalence. A Compose UI test could render the card with a right-hand text and with null, and check that the title appears in both cases and the second text only in the first. A screenshot comparison of the preview would cover the colour, the weight of the title and the three cards in their order: two collapsed, then one expanded. Those checks should give the same result before and after the refactoring.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.hedef.evnetix.R
@@ -105,21 +106,17 @@
                     }
 
 
-                    EvnetixStyledText(
+                    ReservationHeaderText(
                         text = item.title,
-                        color = HexColor.platinum,
-                        style = EvnetixTypography().bodyBold(),
-                        maxLines = 1
+                        style = EvnetixTypography().bodyBold()
                     )
 
                 }
                 // A null rightText leaves the header with only the icon and title.
                 item.rightText?.let {
-                    EvnetixStyledText(
+                    ReservationHeaderText(
                         text = it,
-                        color = HexColor.platinum,
-                        style = EvnetixTypography().body(),
-                        maxLines = 1
+                        style = EvnetixTypography().body()
                     )
                 }
             }
@@ -156,6 +153,17 @@
     }
 }
 
+// The title and rightText share this colour and line limit and differ only in style.
+@Composable
+private fun ReservationHeaderText(text: String, style: TextStyle) {
+    EvnetixStyledText(
+        text = text,
+        color = HexColor.platinum,
+        style = style,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun ReservationExpandableItemWithTitleAndIconPreview() {
@@ -167,41 +175,35 @@
     ) {
         // Every sample passes empty content and an empty onExpandClick, so tapping a preview card
         // never toggles it.
-        ReservationExpandableItemWithTitleAndIcon(
+        ReservationPreviewCard(
             item = ExpandableCardItem(
                 shrunkIconResId = R.drawable.ic_calendar_new,
                 expandedIconResId = R.drawable.ic_calendar_new,
                 title = "Kiralama Süresi",
                 rightText = "1 Ay"
             ),
-            isExpanded = remember { mutableStateOf(false) },
-            content = { },
-            onExpandClick = { }
+            expanded = false
         )
 
-        ReservationExpandableItemWithTitleAndIcon(
-            item = ExpandableCardItem(
-                shrunkIconResId = R.drawable.ic_car,
-                expandedIconResId = R.drawable.ic_qr_icon,
-                title = "Araç Tipi",
-                rightText = "Ekonomi"
-            ),
-            isExpanded = remember { mutableStateOf(false) },
-            content = { },
-            onExpandClick = { }
+        val carTypeItem = ExpandableCardItem(
+            shrunkIconResId = R.drawable.ic_car,
+            expandedIconResId = R.drawable.ic_qr_icon,
+            title = "Araç Tipi",
+            rightText = "Ekonomi"
         )
+        ReservationPreviewCard(item = carTypeItem, expanded = false)
 
         // This sample starts expanded, so only the divider shows in its body.
-        ReservationExpandableItemWithTitleAndIcon(
-            item = ExpandableCardItem(
-                shrunkIconResId = R.drawable.ic_car,
-                expandedIconResId = R.drawable.ic_qr_icon,
-                title = "Araç Tipi",
-                rightText = "Ekonomi"
-            ),
-            isExpanded = remember { mutableStateOf(true) },
-            content = { },
-            onExpandClick = { }
-        )
+        ReservationPreviewCard(item = carTypeItem, expanded = true)
     }
 }
+
+@Composable
+private fun ReservationPreviewCard(item: ExpandableCardItem, expanded: Boolean) {
+    ReservationExpandableItemWithTitleAndIcon(
+        item = item,
+        isExpanded = remember { mutableStateOf(expanded) },
+        content = { },
+        onExpandClick = { }
+    )
+}
